The fans request on the end-of-book screen always asks for 99999 entries, and nobody who builds this model can change that. A screen that shows only the top few fans still has to ask for practically the whole ranking. Let whoever creates the model choose how many fans it requests. Zero or a negative number should be refused with an IllegalArgumentException at creation. Creating the model without a choice must keep working from Java and send exactly what it sends today, and the screen contract should stay as it is.

Right now getFans takes only a novel_id and builds NovelFansRequest(novel_id, 1, 1, 99999). The two ones go in the slots that the comment calls page_index and type, and 99999 goes where the similar getRank call sends 15. That last number is therefore most likely a page size, and here it is large enough to mean "everybody". It is a literal in the middle of the method, so no caller can influence it.

That is awkward because getBlog in the same class takes page and size from its caller and passes them straight into its request. The fans call is the one with a fixed, very large number. A screen that wants a short strip of top fans cannot say so, and for a popular novel the answer could be much larger than what gets drawn. How large it really gets depends on the server, which I cannot judge from this code.

I want the number to be an option of the model itself, given when it is created. The obvious alternative is a size parameter on getFans, as getBlog has. But getFans overrides a method of ReadEndContract.IModel, so a new parameter would alter the contract and everything that calls through it. A second method that exists only on the concrete class would be out of reach for code that holds the contract type. A constructor value avoids both problems: getFans(novel_id) keeps its signature, and the choice sits where the model is built.

The presenter creates the model from Java with new ReadEndModel(), so a constructor without arguments has to remain. I prefer to write it out as a secondary constructor that delegates with the default, because the Java side depends on it and an explicit declaration is harder to lose by accident than one that follows from a default argument. The default becomes a named constant, DEFAULT_FANS_SIZE, holding 99999, in a companion object at the end of the class. It is public, so code that picks a size conditionally can also fall back to it by name.

Two inputs show the effect. With new ReadEndModel() and getFans("42"), the request is built from "42", 1, 1, 99999 today, and it is built from the same four values afterwards. With new ReadEndModel(15), which does not compile today, getFans("42") builds its request from "42", 1, 1, 15. The page slot stays at 1, so a smaller size asks for the start of the ranking only. Anyone who needs later pages would need a different feature, and the comment in getFans should say so.

A size of 0 or -5 has no sensible meaning, and I do not know what the server would do with it. I would rather refuse it with require in an init block, which throws IllegalArgumentException as soon as the model is built, than send an odd request later. The default passes that check, so the existing construction path cannot start failing. I set no upper bound: 99999 is merely the number in use, and nothing here suggests that it is a limit.

The header comment needs care too. It says that getFans sends other fixed numbers and that no fields are kept, which is its argument for calls running in any order. Both statements become untrue once the size is held in a property. The conclusion survives, because the property is a private val that is set once and never changes, so no call can affect another. I will reword the comment to give that reason.

A test should pin down the parameters that getFans hands to fansResult: the last value is 99999 for a model built without arguments, and 15 for one built with 15, while the two ones stay put in both cases. It should also check that 0 and -1 throw at construction and that 1 is accepted. How the size is keyed in the parameter map is decided by NovelFansRequest, so the test has to take the key from there.

@@ -2,8 +2,9 @@
  * Implements ReadEndContract.IModel by pairing each method with one endpoint on ServiceApi or
  * ReadApi. A method builds a request, resolves the API through api() and hands both to create,
  * whose Function forwards the parameter map. Most methods mirror ones in NovelModel; getFans sends
- * other fixed numbers, and getRec leaves out the subscription flag. No fields are kept, so calls
- * can run in any order.
+ * other numbers, the last of them chosen at construction, and getRec leaves out the subscription
+ * flag. The only field is fansSize, which never changes after construction, so calls can run in
+ * any order.
  */
 package app.read.model
 
@@ -27,7 +28,22 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-public class ReadEndModel : ReadEndContract.IModel {
+/**
+ * @param fansSize how many fans getFans asks for, counted from the start of the ranking. Must be
+ * greater than zero.
+ */
+public class ReadEndModel(private val fansSize: Int) : ReadEndContract.IModel {
+    init {
+        // Refuse a meaningless size here instead of sending it to the server later.
+        require(fansSize > 0) { "fansSize must be greater than zero: $fansSize" }
+    }
+
+    /**
+     * Asks for DEFAULT_FANS_SIZE fans. Spelled out because Java callers create the model without
+     * arguments.
+     */
+    public constructor() : this(DEFAULT_FANS_SIZE)
+
     override fun getBlog(id: String?, type: Int, status: Int, page: Int, size: Int): Observable<ListResult<Blog>> {
         // Same request and endpoint as NovelModel.getBlog.
         val request: CircleBlogRequest = CircleBlogRequest(id, type, status, page, size)
@@ -64,9 +80,10 @@
     }
 
     override fun getFans(novel_id: String?): Observable<NovelFansResult> {
-        // Sends 1 and 1 in the slots NovelFansModel.getRank uses for page_index and type, and
-        // 99999 where getRank sends 15, so this call carries a far larger value in that slot.
-        val request: NovelFansRequest = NovelFansRequest(novel_id, 1, 1, 99999)
+        // Sends 1 and 1 in the slots NovelFansModel.getRank uses for page_index and type. The last
+        // slot, where getRank sends 15, takes fansSize. page_index is always 1, so a small
+        // fansSize asks for the start of the ranking and nothing after it.
+        val request: NovelFansRequest = NovelFansRequest(novel_id, 1, 1, fansSize)
         val api = api<ReadApi>(ReadApi::class.java)
         return this.create<NovelFansResult>(request, object : Function<Map<String, String>, ObservableSource<ServerResult<NovelFansResult>>> {
             public override fun apply(params: Map<String, String>): ObservableSource<ServerResult<NovelFansResult>> {
@@ -108,4 +125,12 @@
             }
         })
     }
+
+    public companion object {
+        /**
+         * The fans size used when the constructor gets none. Large enough to ask for practically
+         * the whole ranking in one page.
+         */
+        public const val DEFAULT_FANS_SIZE: Int = 99999
+    }
 }
